The home/files screen binding can only be created one way: by inflating its layout with no parent. A screen that already holds the inflated layout, for example one that set it as the content view or received it from a container, has no way to bind the existing views. A caller that wants to inflate into a container cannot do so either, so the root loses the layout width and height it declares. The binding should support the usual ways of creating a view binding: binding an existing root, and inflating against a parent with an optional attach. The current no-parent inflate must keep working exactly as it does today.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_files, null, false), then looks up gp_content, il_permission_content, tl_docs, tool_bar and vp_fragments in that order. It binds the include through PermissionContentBinding.bind, and either builds the binding or throws a NullPointerException naming the id stored last. Inflation and lookup live in one method, so the lookup logic is reachable only for a view tree this method created itself.

That causes two gaps. First, a screen that already has the activity_files tree cannot wrap it. It would have to inflate a second copy, which is wrong, because the binding's fields would point at views that are not on screen. Second, because the parent is always null, the inflater has no parent whose generateLayoutParams it can use. So the root's declared layout_width and layout_height are dropped, and whoever adds getRoot() to a container gets default params instead. The existing comment already admits this: the caller must attach getRoot() itself.

The fix is to split the method along its two jobs. The lookup chain moves into a new static bind(View root), and inflation becomes a thin wrapper around it. I deliberately keep the parameter name root. That way the lookup lines and the final throw, which already read root and root.getResources(), stay exactly as they are, and the order of lookups and the id named in the exception cannot drift. The include is still bound through PermissionContentBinding.bind before tl_docs is searched, so a missing child of the permission layout still fails first.

Next to bind, I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates activity_files against parent without letting the inflater attach it, binds the result, and only then adds the root to parent when attachToParent is true. I could let the inflater attach directly, by passing attachToParent through to inflater.inflate. I am not doing that, for two reasons. With attach set, the inflater returns the parent rather than the layout's root, which would break the ConstraintLayout cast in bind. Also, adding the view before binding means a failed lookup leaves a half-usable tree inside the caller's container. Binding first keeps the container untouched when a required view is missing.

Asking to attach with a null parent is a caller error. If I did nothing, it would surface as an unclear NullPointerException from parent.addView, and only after the whole lookup chain had run. I check this up front instead and throw an IllegalArgumentException before inflating anything. That keeps NullPointerException reserved for its documented meaning here, which is a missing required view.

The one-argument inflate stays public with the same signature and now delegates to inflate(inflater, null, false). That is the same inflater call it makes today, followed by the same lookups, so the result and any exception are unchanged. The Kotlin activity's inflateBinding() calls HomeActivityBinding.inflate(layoutInflater). It still resolves to the one-argument overload and gets the same binding. Its toolBar and ilPermissionContent extension properties read the toolbar and permissionContent fields, which do not change.

Take a concrete case. A caller calls inflate(inflater, frame, true), where frame is a FrameLayout and the layout has all five views. Today this is impossible. The caller can only call inflate(inflater) and then frame.addView(binding.getRoot()), and the root ends up with parameters that frame generates by default rather than the ones the layout declares. With the new overload, the root is inflated with FrameLayout layout params built from its own attributes, bind returns a binding whose tabLayout is the tl_docs view and whose viewPager is vp_fragments, and only then is the root added to frame. Now suppose the same call is made with a layout copy that lacks tl_docs. bind stores R.id.tl_docs in id and throws "Missing required view with ID: " followed by that resource name. tool_bar and vp_fragments are never looked up, as now, and frame never receives the view.

For bind used directly, an activity that already set activity_files as its content can pass the layout's top view and get fields pointing at the live views. The argument has to be the layout's own root. Passing a child might still find the ids, since findChildViewById searches below the given view, but the ConstraintLayout cast would fail or wrap the wrong view. The comment at the cast should say this, because after the change bind is public and the root is no longer guaranteed to come from this class's own inflation. The header comment also needs updating, since it currently credits inflate with finding the views.

The change needs one new import, android.view.ViewGroup, for the parent parameter. It calls nothing the file does not already use apart from ViewGroup.addView.

A test should pin down several things. inflate(inflater) still yields a binding whose fields match the five ids, and it still throws a NullPointerException naming the first absent id. inflate with a parent and attachToParent false leaves the parent without children but gives the root layout params of the parent's type. With attachToParent true, the parent holds exactly the root afterwards. With a missing view, the exception is thrown and the parent stays empty. Attaching to a null parent throws IllegalArgumentException. bind on an already inflated root returns fields that are the very same view instances found under that root.

@@ -1,7 +1,9 @@
 /*
- * Binds a tabbed screen that has a permission panel. inflate finds the content group, the included
- * permission layout, a tab layout, a toolbar and a ViewPager2, and builds the binding only when
- * all of them are present. The include is bound first through PermissionContentBinding.bind, so
+ * Binds a tabbed screen that has a permission panel. bind finds the content group, the included
+ * permission layout, a tab layout, a toolbar and a ViewPager2 under a given root, and builds the
+ * binding only when all of them are present; inflate creates R.layout.activity_files, with or
+ * without a parent, and hands its root to bind. The include is bound first through
+ * PermissionContentBinding.bind, so
  * its own missing children fail before the tabs are searched. Each id is stored before its lookup,
  * so the thrown NullPointerException names the first absent view.
  */
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -51,11 +54,35 @@
     }
 
     /**
-     * Inflates R.layout.activity_files (the files-by-type screen) and looks up each view it keeps.
+     * Inflates R.layout.activity_files (the files-by-type screen) without a parent and binds it.
      */
     public static HomeActivityBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the caller must attach getRoot() to a window or container itself.
-        View root = inflater.inflate(R.layout.activity_files, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_files against parent, so the root keeps the layout params it
+     * declares, binds it, and adds the root to parent when attachToParent is true.
+     */
+    public static HomeActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.activity_files, parent, false);
+        // Bind before attaching, so a missing view leaves the parent untouched.
+        HomeActivityBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated R.layout.activity_files root, such as a screen's content view,
+     * and looks up each view it keeps.
+     */
+    public static HomeActivityBinding bind(View root) {
         // No lookup here is a presence-only check, and every view found is also kept in a field.
         int id = R.id.gp_content;
         Group gpContent = ViewBindings.findChildViewById(root, R.id.gp_content);
@@ -73,7 +100,8 @@
                         id = R.id.vp_fragments;
                         ViewPager2 viewPager = ViewBindings.findChildViewById(root, R.id.vp_fragments);
                         if (viewPager != null) {
-                            // The root cast assumes a ConstraintLayout top element, and tl_docs
+                            // The root cast assumes a ConstraintLayout top element, so bind must
+                            // get the layout's own root and not one of its children; tl_docs
                             // and vp_fragments fill the tabLayout and viewPager fields.
                             return new HomeActivityBinding((ConstraintLayout) root, gpContent, permissionContent,
                                     tabLayout, toolbar, viewPager);
